A finger that drags across an exchange-mall tile still counts as a tap. The move check only cancels the press when both axes jump more than 10 px within a single event, and it compares each event with the one before it. A slow drift, or a mostly horizontal or vertical drag, therefore never cancels. The release then opens the goods item anyway.

A press that wanders off its starting point should be treated as a drag. It should restore the tile's size and open nothing when released. Small jitter during a real tap must still count as a click.

Today the tile's touch handling works like this. ACTION_DOWN schedules the delayed shrink and records the pointer in mStartX and mStartY. Each ACTION_MOVE compares the new point with that stored one and then overwrites it with the new point. ACTION_UP clears mIsDoSmallAnim, forces the restore animation and, if the click interval allows, calls mIGoodItemClick.onExchangGoodItemClick(mPosition). Nothing in the UP branch looks at what happened during the gesture, so every release is a candidate click.

The move test has two weaknesses that add up to one bug. First, it uses && between the axes, so a step must exceed 10 px horizontally and vertically at the same time. Second, because mStartX and mStartY are replaced on every move, the test measures the step between two events rather than the distance from where the finger went down. Touch events arrive often enough that individual steps are usually a few pixels. In practice the press is almost never cancelled, and even when it is, nothing stops the later release from reporting a click.

Take a press at (50, 50) that slides right in 4 px steps to (90, 52) and lifts. Under the present lines every step is 4 px in x and well under 10 px in y, so the condition is never true. If the gesture lasts past 200 ms the tile shrinks and stays shrunk while the finger travels. The release then reports a click for that position. Under the new lines the drift from (50, 50) reaches 12 px at x = 62. The press is marked as moved away, mIsDoSmallAnim is cleared and the tile is restored there. The release reports nothing.

A second example is a single move event of 12 px in x and 3 px in y. The existing comment says outright that this keeps the press. Under the new rule either axis exceeding the slop is enough, so it cancels.

I keep the press point fixed for the whole gesture: mStartX and mStartY are set on ACTION_DOWN and no longer overwritten on move. The comparison is made against that origin, with || between the axes. I give the 10 px threshold a name, MOVE_SLOP, and keep its value, so a tap that jitters a few pixels behaves exactly as before. I could switch to the platform's scaled touch slop, but that would quietly change the threshold on every screen density. That is a separate decision from fixing the logic, so I leave it out.

To carry the outcome from MOVE to UP I add one boolean, mIsMovedAway. ACTION_DOWN clears it and the first move past the slop sets it. Once it is set, later moves skip the test, so the restore runs only once per gesture. actionSmallToNormalAniamtion already guards itself with mIsStardSmallAnim, but skipping the work is clearer. mEndX and mEndY still receive the latest point as before.

ACTION_UP needs the most care. The present branch sets mIsStardSmallAnim to true unconditionally so that the grow-back animation always plays. For a dragged press the size has already been restored on the move that crossed the slop. Forcing the flag again would start a second 0.88-to-1 animation, and the tile would visibly snap down and grow back after a drag. So when mIsMovedAway is set, UP clears mIsDoSmallAnim, returns false as the branch already does, and skips both the forced restore and the click. When the press stayed within the slop, the branch runs unchanged: forced restore, interval check against MIN_CLICK_DELAY_TIME, listener call.

A dragged release does not touch lastClickTime. That matches the existing rule that only a reported click moves it. A drag right after a click therefore does not extend the one-second window, and a real tap after a drag is judged only against the last real click.

ACTION_CANCEL keeps its behaviour. It clears mIsDoSmallAnim, restores and falls through to the superclass. It does not need to set the new flag, because a cancelled gesture never reaches UP and the next DOWN clears the flag anyway. The pending shrink task needs no change either. When a drag is detected, mIsDoSmallAnim is false, so a shrink scheduled by that press does nothing when it fires. The comment on actionNormallToSmallAnimation about an early move clearing the flag stays true.

The tiles live inside an adapter-backed grid, so a vertical scroll is probably intercepted by the parent, which then sends ACTION_CANCEL once its own slop is passed. Drags the parent does not claim, such as a sideways swipe or a slow drift, are the ones that currently end in a click, and those are what this change stops.

Several comments become false and need rewording. The class header says a release reports the position to the listener without qualification. The field comment on mStartX describes the overwrite-per-event behaviour that is going away. The comment in the MOVE branch spells out the old 12-and-3 example as keeping the press. The IGoodItemClick comment describes when the listener is called. I update each to describe the press-point rule.

A test should pin down several behaviours. A DOWN at (50, 50) followed by UP at (55, 55) reports the position once. A DOWN at (50, 50), moves in 4 px steps to (90, 52) and an UP reports nothing. A DOWN, a single MOVE of (+12, +3) and an UP reports nothing. A drag followed within a second by a clean tap still reports the tap, provided no real click happened in the previous second. It is also worth checking that the listener sees no call and lastClickTime stays unchanged after a dragged release.

@@ -2,8 +2,9 @@
  * Shows one exchange-mall goods tile and handles its press feedback and clicks. initView inflates
  * the item layout and caches the child views, and upDateUI fills them from an ExchangeInfo
  * together with the tile's position. onTouchEvent drives two shared flags: a press starts a
- * delayed shrink animation, a move, cancel or release restores the size, and a release reports the
- * stored position to the listener. Releases less than a second apart are dropped.
+ * delayed shrink animation, a move away from the press point, a cancel or a release restores the
+ * size, and a release reports the stored position to the listener unless the pointer has moved
+ * away from where it went down. Releases less than a second apart are dropped.
  */
 package cn.elreza.ko.mobile.widgets;
 
@@ -71,8 +72,14 @@
     private long lastClickTime = 0;
 
     /**
-     * Last touch point seen; ACTION_MOVE overwrites it on every event, so the slop test compares
-     * successive events rather than total drift.
+     * Largest distance in pixels, on either axis, that the pointer may drift from the press point
+     * and still count as a tap.
+     */
+    private static final float MOVE_SLOP = 10.0f;
+
+    /**
+     * Point where the current press went down; it is kept for the whole gesture so the slop test
+     * measures total drift rather than the step between two events.
      */
     private float mStartX;
 
@@ -90,6 +97,11 @@
      * True once the shrink has started; the restore animation runs only while this is set.
      */
     private boolean mIsStardSmallAnim;
+    /**
+     * True once the current press has drifted past MOVE_SLOP; such a release is a drag, not a
+     * click. ACTION_DOWN clears it.
+     */
+    private boolean mIsMovedAway;
 
     public ExchangeMallItemView(Context context) {
         super(context);
@@ -216,6 +228,7 @@
         switch (ev.getActionMasked()) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                mIsMovedAway = false;
                 actionNormallToSmallAnimation();
                 mStartX = ev.getX();
                 mStartY = ev.getY();
@@ -223,14 +236,15 @@
             case MotionEvent.ACTION_MOVE:
                 mEndX = ev.getX();
                 mEndY = ev.getY();
-                // Both axes must move more than 10 px within one event to cancel the press; a step
-                // of 12 px in x and 3 px in y keeps it.
-                if (Math.abs(mStartX - mEndX) > 10.0f && Math.abs(mStartY - mEndY) > 10.0f) {
+                // Drift is measured from the press point, and more than MOVE_SLOP on either axis
+                // turns the press into a drag: 12 px in x and 3 px in y already cancels it, and so
+                // do many small steps that add up past the slop.
+                if (!mIsMovedAway && (Math.abs(mStartX - mEndX) > MOVE_SLOP
+                        || Math.abs(mStartY - mEndY) > MOVE_SLOP)) {
+                    mIsMovedAway = true;
                     mIsDoSmallAnim = false;
                     actionSmallToNormalAniamtion();
                 }
-                mStartX = mEndX;
-                mStartY = mEndY;
                 result = false;
                 break;
             // Cancel restores the size and then falls through to the default branch, so the
@@ -243,6 +257,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIsDoSmallAnim = false;
+                if (mIsMovedAway) {
+                    // A drag already restored the size when it left the slop, so neither a second
+                    // restore animation nor a click follows its release, and lastClickTime stays.
+                    result = false;
+                    break;
+                }
                 // Forces the restore animation even if the shrink has not started. The pending
                 // shrink task then sees mIsDoSmallAnim false and does nothing.
                 mIsStardSmallAnim = true;
@@ -338,7 +358,8 @@
     }
 
     /**
-     * Receives the position stored by upDateUI when a release passes the click interval.
+     * Receives the position stored by upDateUI when a release that stayed within MOVE_SLOP of its
+     * press point passes the click interval.
      */
     public interface IGoodItemClick {
         public void onExchangGoodItemClick(int position);
